When the visible page starts in one flow and ends in a later one, stored user marks are looked up only in the first flow, using an end offset that belongs to the last. Marks on such a page can therefore be missing although they are stored. A pending bookmark lying just before or just after such a page is likewise never recognised as being outside it, so it is not acted on. Pages that cross flows should show all their stored marks and honour a pending bookmark in their first or last flow. Pages within a single flow must behave as they do today.

The draw handler receives two marks, one for the start of the visible range and one for its end, and each carries its own flow index and offset. The mark lookup passes the start mark's flow index to the store together with the start offset and the end offset. That is correct only when both marks lie in the same flow. Once the page runs over into the next flow, the end offset counts from the beginning of a different flow, and the pair no longer describes a range in the first one.

Take a page from flow 3, offset 900, to flow 4, offset 120. Today the store is asked once, for flow 3 between 900 and 120, which probably matches nothing. If the page runs from flow 3, offset 100, to flow 4, offset 500, the query covers 100 to 500 in flow 3, so it leaves out marks later in that flow and everything in flow 4. In both cases the reader loses marks that are still stored.

The pending-bookmark check has the same blind spot. isMarkInRange demands that the record's position equals the flow index of both marks, which is impossible when the two differ, so it returns false for every record on a crossing page. The caller uses that result to decide whether to move to the bookmark, so a record just off the page is passed over.

For the lookup I want a helper that returns the entries for the whole visible range, so that the code consuming the array stays as it is. When the range does not reach a later flow, it makes the same single call with the same arguments as now, including a possible null result, which the existing null check still covers. When the range does cross, it walks the flows from start to end and queries each with its own bounds: from the start offset in the first flow and from 0 in the others, up to the end offset in the last flow and up to Integer.MAX_VALUE in the others. With the first example this gives flow 3 from 900 upward and flow 4 from 0 to 120. A flow between the two is covered completely.

I considered changing only the end offset and staying with one query, but that would still miss every mark in the later flows. Moving the code that applies the marks into a per-flow method would also work, yet it would disturb lines that have nothing wrong with them. Collecting the entries first keeps the change at the point where the range is misread. The cost is one query per flow on a crossing page, and a page rarely covers more than two.

For the pending record I split the test into two sides. A type-1 record is outside if it sits in the start flow before the start offset, or in the end flow after the end offset. On the page from 3/900 to 4/120, a record at flow 3 with value 850, or at flow 4 with value 300, now matches where today both give false. Values 950 in flow 3 and 60 in flow 4 are on the page and still give false. Within one flow the two sides combine to the present condition: for 100 to 200, values 50 and 250 match and 150 does not. A record in a flow that the page does not touch at all stays unmatched, as now.

The position saved through updateBookmarkPosition also combines the start flow with both offsets. I leave that alone, because it is persisted and saved data may depend on its shape. The helper declares Exception so that a failure in the store still surfaces in the draw method, as it does with the direct call.

Tests should pin down the single-flow call with unchanged arguments, a two-flow page with marks on both sides of the boundary, a three-flow page with a mark in the middle, and a flow for which the store returns null. The record check needs the values above plus the exact boundary offsets, which count as visible. It still has to be checked that the store treats its lower bound as inclusive, so that a mark at offset 0 of a later flow is found.

@@ -17,6 +17,10 @@
 import jp.co.welrirel.xmdf.xmdfng.util.BookmarkControl;
 import jp.co.welrirel.xmdf.xmdfng.util.BookmarkRecord;
 import jp.co.welrirel.xmdf.xmdfng.util.MarkColors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ScrollUpdateHandler implements ScrollUpdateListener {
 
@@ -55,13 +59,14 @@
         if (bookmarkRecord == null) {
             return false;
         }
-        // Matches a type-1 record whose position equals both marks' flow index and whose color
-        // value lies outside their offsets: for start 100 and end 200, a value of 50 or 250
-        // matches, 150 does not.
-        return bookmarkRecord.getType() == 1
-               && bookmarkRecord.getPosition() == startMark.getFlowIndex()
-               && bookmarkRecord.getPosition() == endMark.getFlowIndex()
-               && (bookmarkRecord.getColor() < startMark.getOffset() || endMark.getOffset() < bookmarkRecord.getColor());
+        // Matches a type-1 record whose color value lies before the start offset in the start
+        // flow or after the end offset in the end flow. Within one flow, for start 100 and end
+        // 200, a value of 50 or 250 matches, 150 does not.
+        boolean beforeStart = bookmarkRecord.getPosition() == startMark.getFlowIndex()
+               && bookmarkRecord.getColor() < startMark.getOffset();
+        boolean afterEnd = bookmarkRecord.getPosition() == endMark.getFlowIndex()
+               && endMark.getOffset() < bookmarkRecord.getColor();
+        return bookmarkRecord.getType() == 1 && (beforeStart || afterEnd);
     }
 
     @Override
@@ -91,10 +96,7 @@
                 }
             } else if (startMark != null && endMark != null) {
                 updateBookmarkPosition(startMark.getFlowID(), startMark.getOffset(), endMark.getOffset());
-                // Queries stored entries for this file and view in the start flow between the two
-                // offsets, with the long values cast to int for the query.
-                ContentEntry[] queryBookmarks = BookmarkStore.queryBookmarks(view.getContext(), ContentType.getInstance().getFilePath(),
-                        view.viewId, (int) startMark.getFlowIndex(), (int) startMark.getOffset(), (int) endMark.getOffset(), 1);
+                ContentEntry[] queryBookmarks = queryVisibleMarks(startMark, endMark);
                 if (queryBookmarks != null) {
                     for (int index = 0; index < queryBookmarks.length; index++) {
                         // Each entry's color index is mapped to a color, set as the current mark
@@ -144,6 +146,31 @@
         }
     }
 
+    // Queries stored entries for this file and view between the two marks, with the long values
+    // cast to int for the query. A range that crosses flows is queried flow by flow.
+    private ContentEntry[] queryVisibleMarks(BookMark startMark, BookMark endMark) throws Exception {
+        String filePath = ContentType.getInstance().getFilePath();
+        int startFlow = (int) startMark.getFlowIndex();
+        int endFlow = (int) endMark.getFlowIndex();
+        int startOffset = (int) startMark.getOffset();
+        int endOffset = (int) endMark.getOffset();
+        if (endFlow <= startFlow) {
+            return BookmarkStore.queryBookmarks(view.getContext(), filePath, view.viewId, startFlow, startOffset, endOffset, 1);
+        }
+
+        List<ContentEntry> entries = new ArrayList<>();
+        for (int flow = startFlow; flow <= endFlow; flow++) {
+            // Only the first flow is cut at the start offset and only the last at the end offset.
+            int from = flow == startFlow ? startOffset : 0;
+            int to = flow == endFlow ? endOffset : Integer.MAX_VALUE;
+            ContentEntry[] found = BookmarkStore.queryBookmarks(view.getContext(), filePath, view.viewId, flow, from, to, 1);
+            if (found != null) {
+                entries.addAll(Arrays.asList(found));
+            }
+        }
+        return entries.toArray(new ContentEntry[0]);
+    }
+
     @Override
     public void updateScroll(int vh, int vv, boolean isXmmFlag, boolean isXmbFlag, boolean isXmmRscFlag, int bh, int bv) {
         //noop
